When a permission and an API name are both looked up on a configuration item, the caller gets back only the winning policy. Nothing says whether the API entry or the permission entry decided it, or that an API entry overruled a permission policy that also applied. That makes a surprising decision hard to trace. We want an item to be able to report, for one lookup, which map decided, under which name, with which policy, and which permission policy was overruled, both as values and as JSON. Existing lookups and the existing JSON export must stay exactly as they are.

The lookup on an item is a two-step rule. getPolicy first asks apis for the API name and returns that policy if there is one; otherwise it returns whatever permissions holds for the permission name, which may be null. The rule is fine. What I miss is any trace of how it came out: the return value is a bare PrivacyPolicy, and the step that produced it is lost at the return statement.

Take an item where apis maps "x" to policy A and permissions maps "p" to policy P. Today getPolicy("p", "x") returns A. Nothing tells the caller that A came from the API map, and nothing tells them that P exists for the same request and was passed over. With getPolicy("p", "y") the answer is P, and the caller again gets only a policy, with no hint that the API map had nothing for "y".

This matters because the overruling is silent. Someone who sets a policy for a permission and then sees a different behaviour for one API has to dump the whole item and work out the precedence by hand. PolicyImpl asks both an item and a default item through getPolicy, so a decision can come from one of four maps. Knowing which map answered inside each item is the part this class can supply.

I could change what getPolicy returns, but its callers take a PrivacyPolicy from it, and they have to keep compiling. So the richer answer becomes a second method, lookUp, next to it. It takes the same two arguments and returns a small immutable Lookup holding the section, the key, the winning policy and the overridden permission policy.

I also consider having getPolicy call lookUp and hand back its policy, which would keep the precedence in a single place. I decide against it. On an API match getPolicy never touches permissions today, whereas lookUp has to read that map to find the overridden policy. Routing the plain lookup through it would add a map read to every API match and an object to every check, purely for a report most callers never ask for.

The price is that the order is spelled out twice. The two methods sit directly beside each other, each is a handful of lines, and the comment on getPolicy now points at lookUp and says it applies the same order. A test that compares the two for every combination of hits and misses is the real protection against them drifting apart, and I want that test more than I want the shared code.

There is one trap in the API branch. The permissions field can be reassigned and the class does not force it to be non-null, and getPolicy with an API match works even if it is null, because it returns before reaching it. If lookUp read the map unconditionally it would throw in a case where the plain lookup succeeds. So in that branch a null map simply means there is no overridden policy. In the other branch I leave the read as plain as it is in getPolicy, so both behave alike there too.

For naming the deciding map I use text and not an integer code or an enum. The JSON export already calls its two parts "permission" and "api", and a report that uses the same words can be matched against a dump of the item directly. I lift those two words into SECTION_PERMISSION and SECTION_API, and toJsonObject uses them for its two outer put calls. The values are identical, so the export keeps its shape. The comment on them says the texts must not change, since the export rests on them.

The key is kept as well as the section. It looks redundant, as the caller passed both names in, but a Lookup that is handed on or written out should stand by itself. With section "api" and key "x", a reader can go straight to the entry that needs changing without knowing the original arguments.

When neither map has a match, lookUp still returns a Lookup, with all four fields null and isMatched giving false. Returning null instead would mirror getPolicy, but a report that says nothing was found is itself useful here, for instance to show that an item left the decision to something else. It also spares callers a null check before writing the JSON. A match is judged by a non-null policy, as in getPolicy. A name mapped to null is therefore not a match, although hasPermission, which uses containsKey, answers true for it.

The JSON form follows the convention of the export: it fills an object the caller passes in, declares JSONException, and stores each policy as its toString text and not as a nested object. It always writes "matched". The section, key and policy follow only for a match, and "overridden" only when there was such a policy, so its presence alone signals an overruling.

For the first example, lookUp("p", "x") gives section "api", key "x", policy A and overridden P, and the JSON holds matched true, those two names, and the texts of A and P. For ("p", "y") it gives section "permission", key "p", policy P and no overridden entry. For ("q", "y"), with neither name present, the JSON holds only matched set to false. Meanwhile getPolicy still returns A, P and null for the three pairs.

Writing into an object that already holds an earlier report would leave old keys behind on a miss, because nothing is cleared. I accept that, since the method only adds its own entries and the natural use is one fresh object per report. The binary form needs no attention: a Lookup is never stored, and the item gains no instance field.

A test should pin the three example pairs, an API match whose permission has no policy, so that overridden is null and absent from the JSON, and an API match on an item built with a null permission map. For each pair that getPolicy can answer, the policy in the Lookup should be the same instance getPolicy returns. One more check should confirm that the full export still has exactly the outer keys "permission" and "api".

@@ -2,11 +2,13 @@
  * Holds a privacy configuration entry made of two policy maps, one keyed by permission and one
  * keyed by API, with lookups preferring the API policy. Both maps are serialized as binary,
  * permissions first and then apis, so fromBytes must read them in the order toBytes writes them.
- * An item can also copy itself into mutable maps or write both maps into a JSON object.
+ * An item can also copy itself into mutable maps or write both maps into a JSON object. A lookup
+ * can also be reported in full, with the map that decided it and any permission policy overruled.
  */
 package com.meituan.android.privacy.impl.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.config.Packable;
 import com.meituan.android.privacy.interfaces.config.PrivacyPolicy;
@@ -25,6 +27,13 @@
 
 public class Item implements Packable {
 
+    /**
+     * Section names of the JSON export, also used by a Lookup to say which map decided it. The
+     * export rests on these texts, so they must not change.
+     */
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_API = "api";
+
     Map<String, PrivacyPolicy> permissions = Collections.emptyMap();
     Map<String, PrivacyPolicy> apis = Collections.emptyMap();
 
@@ -62,7 +71,8 @@
 
     /**
      * The API entry wins: with apis holding "x" and permissions holding "p", getPolicy("p", "x")
-     * returns the apis policy. Returns null when neither map has a match.
+     * returns the apis policy. Returns null when neither map has a match. lookUp applies the same
+     * order, so a change to one must be made to the other.
      */
     public PrivacyPolicy getPolicy(String permission, String api) {
         PrivacyPolicy apiPolicy = apis.get(api);
@@ -72,6 +82,26 @@
         return permissions.get(permission);
     }
 
+    /**
+     * Finds the same policy as getPolicy, but also tells which map it came from and which
+     * permission policy an API match overruled. Never returns null; without a match the result
+     * has no policy.
+     */
+    @NonNull
+    public Lookup lookUp(String permission, String api) {
+        PrivacyPolicy apiPolicy = apis.get(api);
+        if (apiPolicy != null) {
+            // getPolicy does not need the permissions map here, so a null map must not fail.
+            PrivacyPolicy overridden = permissions == null ? null : permissions.get(permission);
+            return new Lookup(SECTION_API, api, apiPolicy, overridden);
+        }
+        PrivacyPolicy permissionPolicy = permissions.get(permission);
+        if (permissionPolicy != null) {
+            return new Lookup(SECTION_PERMISSION, permission, permissionPolicy, null);
+        }
+        return new Lookup(null, null, null, null);
+    }
+
     @Override
     public void toBytes(DataOutput out, ByteBuffer buf) throws IOException {
         writePolicyMap(out, buf, permissions);
@@ -80,6 +110,52 @@
 
     public boolean hasPermission(String permission) {
         return permissions.containsKey(permission);
+    }
+
+    /**
+     * The outcome of one lookUp call. All fields are null when neither map has a match.
+     */
+    public static final class Lookup {
+
+        /** SECTION_API or SECTION_PERMISSION, depending on the map that decided. */
+        @Nullable
+        public final String section;
+
+        /** The name under which the deciding map holds the policy. */
+        @Nullable
+        public final String key;
+
+        @Nullable
+        public final PrivacyPolicy policy;
+
+        /** The permission policy that an API match overruled, or null if there was none. */
+        @Nullable
+        public final PrivacyPolicy overridden;
+
+        Lookup(String section, String key, PrivacyPolicy policy, PrivacyPolicy overridden) {
+            this.section = section;
+            this.key = key;
+            this.policy = policy;
+            this.overridden = overridden;
+        }
+
+        public boolean isMatched() {
+            return policy != null;
+        }
+
+        public void toJsonObject(JSONObject obj) throws JSONException {
+            obj.put("matched", isMatched());
+            if (policy == null) {
+                return;
+            }
+            obj.put("section", section);
+            obj.put("key", key);
+            // Policies are stored as their toString text, as in the export of a whole item.
+            obj.put("policy", policy.toString());
+            if (overridden != null) {
+                obj.put("overridden", overridden.toString());
+            }
+        }
     }
 
 
@@ -125,13 +201,13 @@
             // Each policy is stored as its toString text rather than a nested object.
             jsonPermission.put(perm, this.permissions.get(perm).toString());
         }
-        obj.put("permission", jsonPermission);
+        obj.put(SECTION_PERMISSION, jsonPermission);
 
         JSONObject jsonApi = new JSONObject();
         for (String api : this.apis.keySet()) {
             jsonApi.put(api, this.apis.get(api).toString());
         }
-        obj.put("api", jsonApi);
+        obj.put(SECTION_API, jsonApi);
     }
 
 }
